The roster parse tests say pictures come from a trailing image table matched to player indexes, but they only try one layout: a three-cell table with images at indexes 0 and 2 and an empty cell at 1. Nothing checks what happens when an image sits in the cell of a dropped row, when the picture table is missing or shorter than the player list, or when an image is wrapped in a link or has text around it. The cut-down roster's comment says it has no pictures, but nothing asserts that. These cases should be pinned down so that image matching cannot drift between players unnoticed.

Every test here builds a BBHTMLDataReader, runs HTMLParse.DoParse over a StringReader and reads the TeamInfo. Pictures are checked in three places. The first test checks that index 0 gets "ulf.jpg" and index 2 gets "karl.jpg". The second checks that a single-quoted src with a space comes through as "ulf 1.jpg". The third checks that an img tag broken over lines still gives "ulf.jpg". All three use the same picture table: three cells, the middle one empty.

That one layout leaves the index matching mostly untested. The middle cell is empty, so it never shows what happens when an image lines up with the dropped empty row at index 1. There is no fourth cell, so the row with the non-numeric MA at index 3 never meets an image either. If the reader attached such an image to the next or previous player, or created a player record for it, every current test would still pass. The same is true if a missing or short picture table left a stale or wrong value in pic.

The cut-down roster in the third test is the clearest gap. Its comment says only the first player row is parsed, "with no team rows and no pictures", but the test only checks the player count and the cost "90k". I want that claim asserted. Since pic is probably a plain String field that is never set without an image cell, assertNull on findPlayerFromIndex( 0 ).pic is the natural check, and assertNull is already imported.

I am only adding and sharpening cases, because the parser and reader are outside this file. Every new case derives its input from ROSTER with replace or substring, the way the existing tests do. That keeps each case to one visible difference from the fixture, and the fixture's own comment about which cells line up with which indexes stays true. GarrivikDialogTest reuses RosterParseTest.ROSTER, so the fixture itself must not change, and it doesn't.

New tests repeat the same three lines to build a reader, parse and fetch the team. A small static helper, parse( String html ), returning the TeamInfo, keeps them short. I leave the existing tests as they are rather than rewriting them to use it. The helper is package-private and static and doesn't touch ROSTER, so the other test that reads the fixture is unaffected.

The first new case fills the empty middle cell with "empty.jpg" and adds a fourth cell with "nobody.jpg". The replace target is the tail of the picture row, "<td></td><td><img src=karl.jpg></td></tr></table>", which occurs once in ROSTER. Today this input is simply untested. Under the new test it must still give two players, null for indexes 1 and 3, "ulf.jpg" at 0 and "karl.jpg" at 2. That pins down that an image for a dropped index is thrown away and neither creates a player nor shifts onto a neighbour. Next to it, I add an assertNull for findPlayerFromIndex( 3 ) in the first test. The comment there already says the non-numeric MA row is dropped and uses up its index, so the index itself should be checked as well as the count.

The second new case covers players without a matching image cell, in three variants. First, the roster is cut at "<p>Team Pictures" and "</body></html>\n" is put back. The main table is untouched, so name must still be "Minimal Team", the count must stay 2, and both players must have a null pic. Second, removing "<td></td><td><img src=karl.jpg></td>" leaves a one-cell picture table: index 0 keeps "ulf.jpg" and index 2 gets null. Third, replacing Ulf's image cell with an empty cell makes index 0 null, while index 2 must still get "karl.jpg". That shows an empty cell still counts as a position and doesn't pull later images forward.

The third new case wraps both images in links and puts a caption and line breaks around Karl's. Roster pages often link a thumbnail to a bigger picture. The expected pic is still the img src, "ulf.jpg" and "karl.jpg", not the href "ulf-big.jpg" or "karl-big.jpg", and the caption text "Karl:" must not confuse the cell count. This probably rests on the reader taking the src of whatever img appears inside a cell, which is what the existing quoting and multi-line cases already rely on.

In the comment-and-entity test I also assert that index 2 still has "karl.jpg" pictured. That test puts a whole commented-out player row before Karl. The count and the name show the row is ignored for players, but the picture table is a separate pass over cells, and it is worth showing that the comment doesn't disturb it either.

Some edge cases I keep out on purpose. Picture tables spread over several rows, uppercase tags, and cells with two images are places where I cannot tell from here what the reader is meant to do. A test would be guessing at behaviour instead of pinning it down. Each case I add stays inside what the existing comments describe: cells matched to indexes, dropped rows using up their index, and attributes read however they are quoted or broken over lines.

Only the class comment needs a wording change. It lists what the fixture edits cover, and that list now also includes image cells for dropped rows, missing and short picture tables, and images inside links. No existing assertion is loosened or removed, and the old tests keep their inputs and expected values. The only effect on callers is the new package-private static helper.

@@ -3,7 +3,8 @@
  * it returns. Team values come from labelled cells, players from the numbered rows, and pictures
  * from a trailing image table matched to player indexes. One fixture string is edited per test to
  * cover empty and invalid rows, comments, entities, whitespace, attribute quoting, a table that
- * ends right after its last player, and tags broken over lines.
+ * ends right after its last player, and tags broken over lines. The picture cases also cover
+ * images in the cells of dropped rows, missing and short picture tables, and images inside links.
  */
 package garrivik;
 
@@ -37,6 +38,14 @@
 		+ "<p>Team Pictures<table><tr><td><img src=\"ulf.jpg\"></td><td></td><td><img src=karl.jpg></td></tr></table>\n"
 		+ "</body></html>\n";
 
+	/** Parses the given roster text and returns the team the reader built from it. */
+	static TeamInfo parse( String html )
+	{
+		BBHTMLDataReader reader = new BBHTMLDataReader();
+		new HTMLParse().DoParse( new StringReader( html ), reader );
+		return reader.GetTeam();
+	}
+
 	@Test
 	public void rosterTableFillsTeamAndPlayersAndSkipsBadRows()
 	{
@@ -68,6 +77,24 @@
 		assertEquals( "Catch, Dodge", karl.htmlSkills );
 		assertEquals( "karl.jpg", karl.pic );
 		assertNull( team.findPlayerFromIndex( 1 ) );
+		// The row with a non-numeric MA uses up index 3 without leaving a player there.
+		assertNull( team.findPlayerFromIndex( 3 ) );
+	}
+
+	@Test
+	public void imagesInTheCellsOfDroppedRowsAttachToNoPlayer()
+	{
+		// The empty middle cell now holds an image for the dropped empty row at index 1, and a
+		// fourth cell holds one for the dropped row with a non-numeric MA at index 3.
+		TeamInfo team = parse( ROSTER.replace( "<td></td><td><img src=karl.jpg></td></tr></table>",
+			"<td><img src=\"empty.jpg\"></td><td><img src=karl.jpg></td><td><img src=\"nobody.jpg\"></td></tr></table>" ) );
+
+		// Neither image creates a player or moves onto a neighbouring one.
+		assertEquals( 2, team.players.size() );
+		assertNull( team.findPlayerFromIndex( 1 ) );
+		assertNull( team.findPlayerFromIndex( 3 ) );
+		assertEquals( "ulf.jpg", team.findPlayerFromIndex( 0 ).pic );
+		assertEquals( "karl.jpg", team.findPlayerFromIndex( 2 ).pic );
 	}
 
 	@Test
@@ -92,8 +119,31 @@
 		assertEquals( "ulf 1.jpg", team.findPlayerFromIndex( 0 ).pic );
 		// The commented-out row is ignored, so index 2 still holds the same player.
 		assertEquals( "Karl", team.findPlayerFromIndex( 2 ).name );
+		// The commented-out row does not disturb the picture cells either.
+		assertEquals( "karl.jpg", team.findPlayerFromIndex( 2 ).pic );
 		// &lt; and &gt; are decoded and &nbsp; becomes a space, while &copy; is kept as written.
 		assertEquals( "Alice <A> &copy;", team.coach );
+	}
+
+	@Test
+	public void playersWithoutAMatchingImageCellHaveNoPicture()
+	{
+		// With the picture table gone, the team and players are read as before but no one has a picture.
+		TeamInfo team = parse( ROSTER.substring( 0, ROSTER.indexOf( "<p>Team Pictures" ) ) + "</body></html>\n" );
+		assertEquals( "Minimal Team", team.name );
+		assertEquals( 2, team.players.size() );
+		assertNull( team.findPlayerFromIndex( 0 ).pic );
+		assertNull( team.findPlayerFromIndex( 2 ).pic );
+
+		// A picture table with a single cell covers only index 0, so the player at index 2 has none.
+		team = parse( ROSTER.replace( "<td></td><td><img src=karl.jpg></td>", "" ) );
+		assertEquals( "ulf.jpg", team.findPlayerFromIndex( 0 ).pic );
+		assertNull( team.findPlayerFromIndex( 2 ).pic );
+
+		// An empty cell at index 0 leaves that player without a picture and does not shift the rest.
+		team = parse( ROSTER.replace( "<td><img src=\"ulf.jpg\"></td>", "<td></td>" ) );
+		assertNull( team.findPlayerFromIndex( 0 ).pic );
+		assertEquals( "karl.jpg", team.findPlayerFromIndex( 2 ).pic );
 	}
 
 	@Test
@@ -105,10 +155,25 @@
 		new HTMLParse().DoParse( new StringReader( ROSTER.substring( 0, ROSTER.indexOf( "<tr></tr>" ) ) + "</table>" ), reader );
 		assertEquals( 1, reader.GetTeam().players.size() );
 		assertEquals( "90k", reader.GetTeam().findPlayerFromIndex( 0 ).htmlCost );
+		// Without the picture table the player has no picture.
+		assertNull( reader.GetTeam().findPlayerFromIndex( 0 ).pic );
 
 		reader = new BBHTMLDataReader();
 		// The img tag runs over three lines, with tabs and an unquoted alt attribute after src.
 		new HTMLParse().DoParse( new StringReader( ROSTER.replace( "<img src=\"ulf.jpg\">", "<img\n\tsrc=\"ulf.jpg\"\n\talt=Ulf>" ) ), reader );
 		assertEquals( "ulf.jpg", reader.GetTeam().findPlayerFromIndex( 0 ).pic );
 	}
+
+	@Test
+	public void anImageInsideALinkOrBesideTextInItsCellIsStillFound()
+	{
+		// Each picture sits inside a link, and the second has a caption and line breaks around it.
+		TeamInfo team = parse( ROSTER
+			.replace( "<img src=\"ulf.jpg\">", "<a href=\"ulf-big.jpg\"><img src=\"ulf.jpg\"></a>" )
+			.replace( "<img src=karl.jpg>", "\n  Karl: <a href=karl-big.jpg><img src=karl.jpg></a>\n" ) );
+		assertEquals( 2, team.players.size() );
+		// The picture is the image's src, not the link's href.
+		assertEquals( "ulf.jpg", team.findPlayerFromIndex( 0 ).pic );
+		assertEquals( "karl.jpg", team.findPlayerFromIndex( 2 ).pic );
+	}
 }
